Paging through a user's favorites is clumsy. To show the next page, or to refresh the page on screen after deleting an entry, a caller has to keep its own copy of the user id, page number and page size and send them all again. Every screen that lists favorites repeats that bookkeeping and can get it wrong. The searcher should remember the last user listing it started, so callers can ask for the following page or reload the current one. Callers should be able to see whether such a listing exists and forget it, for example on logout. The request format and the existing calls stay the same.

The searcher builds four kinds of favorite requests. The user listing, favoriteSearchUserid, takes userid, pageNum and pageSize and turns them into uid, pn and rn on a tp=47_3 query. It starts an HttpGetResult with request code SEARCH_Favorite_UserID, stores a FavoriteUserSearchCancelListener and then forgets everything it was given. The object keeps no record of which user or page it last fetched.

That is why paging is awkward. A list screen that shows page 1 of 20 for some user must hold "u1", 1 and 20 itself and call favoriteSearchUserid("u1", 2, 20) to move on. After a favoriteDel removes an entry, that screen has to rebuild the same arguments again to refresh. The searcher is the natural owner of this state: it already holds the listener, the Context and the canceller for the latest request. Its job is to turn user intent into these URLs.

My plan is to give the searcher a small memory of the last user listing. Four private fields hold it: a flag saying whether a listing has been started, plus the userid, page number and page size it used. Once favoriteSearchUserid has started its request, it writes those fields. Several public methods on the implementation sit on top of that memory. One asks for the next page. One sends the same page again. One reports whether there is a listing to page or reload. One returns the remembered page number. One clears the memory.

The next-page and reload methods just call favoriteSearchUserid with the remembered values. I prefer this over a separate URL-building path. The URL, the log tag, the request code and the canceller all stay in one place. The remembered state also updates itself through the same code, because paging forward records the new page exactly as a direct call would. Only the tp=47_3 query carries paging, so nothing in favoriteAdd, favoriteDel or favoriteSerachFid needs to change.

I add the new methods only to the implementation and leave the FavoriteSearcher interface alone. Widening the interface would force every other implementer to change. The class's own users (two of the cancellers in this package hold a FavoriteSearcherImpl reference) keep compiling as they are. Code that wants paging can hold the implementation type. None of the new methods carry @Override, since they fulfil no interface contract.

Placement of the state update matters. The file already stores the canceller after getDataFromNet returns, so an exception while starting a request leaves the previous canceller in place. I write the remembered userid, page and size right after that setCancel call for the same reason. If starting page 3 throws, the memory still says page 2. A retry of the next page then asks for page 3 again instead of silently skipping to page 4.

Here is a worked example. Today, favoriteSearchUserid("u1", 1, 20) sends a query ending in &uid=u1&pn=1&rn=20. The only way to get page 2 is for the caller to pass "u1", 2 and 20 again. With the change, the same first call sends the identical URL and also remembers "u1", 1 and 20. The next-page method then sends &uid=u1&pn=2&rn=20 and the remembered page becomes 2. Calling reload after that sends &uid=u1&pn=2&rn=20 again and leaves the memory unchanged. Because the URL always comes from favoriteSearchUserid, the server sees nothing new.

Before any listing has been started, both the next-page and reload methods return false and send nothing. The canceller also stays untouched, so cancel() behaves as before. Returning a boolean rather than throwing fits the class, which otherwise lets only real failures escape. A caller wiring a "more" button can simply ignore the result or disable the button when it is false.

The page number is an int, and adding one to Integer.MAX_VALUE would wrap to a negative pn. The next-page method refuses at that value and returns false. It is a remote case, but the check is one comparison and keeps the request well formed. I do not check pageSize or pageNum for sense anywhere else. favoriteSearchUserid passes them through unchecked today, and the paging methods should not be stricter than a direct call.

I leave out a previous-page method on purpose. The example in the existing comment shows page 1, but nothing in the file says whether the server counts from 0 or from 1. A lower bound picked here could either block a valid page or send an invalid one. Reload and next cover refresh-after-delete and infinite scrolling. A caller who wants to go back can still call favoriteSearchUserid directly with the page it wants.

I also do not make favoriteDel reload the listing on its own. Doing so would start a second request right after the delete, and that request's canceller would replace the delete's canceller. The listener would then get a SEARCH_Favorite_UserID result the caller never asked for. Keeping reload explicit lets the caller decide when it has handled the delete result.

The clear method exists because the remembered userid belongs to whoever was logged in. After a logout, a stray next-page call should not fetch the previous user's favorites. Clearing resets the flag and drops the stored userid, and after that next and reload return false until a new listing starts. The page-number getter returns the stored value as it is. That value is only meaningful while the flag is set, which the javadoc says, since 0 could be a legitimate page.

The header comment and the favoriteSearchUserid javadoc both describe what each method does. I extend them so they mention that the last user listing is remembered once its request has started. The claim in the header that each method replaces the stored canceller stays true, because the paging methods go through favoriteSearchUserid.

A test should pin down several things. Next and reload return false and send nothing on a fresh searcher. After favoriteSearchUserid("u1", 1, 20), next produces pn=2&rn=20 with uid=u1, and reload repeats whatever page was last sent. If getDataFromNet throws, the remembered page does not advance. Clearing makes both methods return false again. With the remembered page at Integer.MAX_VALUE, next must return false. Finally, the URL for a direct favoriteSearchUserid call must be byte-for-byte the same as before.

@@ -3,7 +3,9 @@
  * list a user's favorites page by page and fetch one by fid. Each method starts a new
  * HttpGetResult with the current listener and Context and then replaces the stored canceller, so
  * cancel() reaches only the latest request. Nothing here catches exceptions, so a failure while
- * building the URL or starting the request goes to the caller.
+ * building the URL or starting the request goes to the caller. The last user listing is
+ * remembered once its request has started, so it can be paged forward or reloaded without the
+ * caller repeating userid and page size.
  */
 package com.ellaza.android.search.favorite;
 
@@ -22,6 +24,12 @@
 	private CancelListener cancelListener;
 	private Context context;
 	protected SearcherListener searcherListener;
+	// Last user listing started by favoriteSearchUserid, kept so the list can be paged or
+	// reloaded without the caller repeating userid and pageSize.
+	private boolean hasUserSearch;
+	private String lastUserid;
+	private int lastPageNum;
+	private int lastPageSize;
 
 	public FavoriteSearcherImpl(Context context) {
 		this.context = context;
@@ -112,6 +120,8 @@
 	 *            起始页
 	 * @param pageSize
 	 *            查询个数
+	 *            The three values are remembered once the request has started, for
+	 *            favoriteSearchUseridNext and favoriteSearchUseridReload.
 	 * 
 	 */
 	@Override
@@ -130,6 +140,65 @@
 				context);
 		httpGetResult.getDataFromNet(buff.toString(), SearcherListener.SEARCH_Favorite_UserID, null, null);
 		setCancel(new FavoriteUserSearchCancelListener(this, httpGetResult));
+		// Remembered only once the request has started, like the canceller above, so a failure
+		// leaves the previous page in place.
+		this.lastUserid = userid;
+		this.lastPageNum = pageNum;
+		this.lastPageSize = pageSize;
+		this.hasUserSearch = true;
+	}
+
+	/**
+	 * Requests the page after the one last asked for by favoriteSearchUserid, for the same user
+	 * and page size. Returns false and sends nothing if no user listing has been started, or if
+	 * the page number cannot grow any further.
+	 */
+	public boolean favoriteSearchUseridNext() {
+		if (!hasUserSearch || lastPageNum == Integer.MAX_VALUE) {
+			return false;
+		}
+		favoriteSearchUserid(lastUserid, lastPageNum + 1, lastPageSize);
+		return true;
+	}
+
+	/**
+	 * Sends the last user listing again with the same page, for instance after favoriteDel has
+	 * removed an entry from it. Returns false and sends nothing if no user listing has been
+	 * started.
+	 */
+	public boolean favoriteSearchUseridReload() {
+		if (!hasUserSearch) {
+			return false;
+		}
+		favoriteSearchUserid(lastUserid, lastPageNum, lastPageSize);
+		return true;
+	}
+
+	/**
+	 * Whether favoriteSearchUserid has started a listing that can be paged or reloaded.
+	 */
+	public boolean hasFavoriteUserSearch() {
+		return hasUserSearch;
+	}
+
+	/**
+	 * Page number of the last user listing; meaningful only while hasFavoriteUserSearch returns
+	 * true.
+	 */
+	public int getFavoritePageNum() {
+		return lastPageNum;
+	}
+
+	/**
+	 * Forgets the last user listing, for instance on logout, so that paging and reloading do
+	 * nothing until favoriteSearchUserid is called again. Requests already started are not
+	 * cancelled.
+	 */
+	public void clearFavoriteUserSearch() {
+		this.hasUserSearch = false;
+		this.lastUserid = null;
+		this.lastPageNum = 0;
+		this.lastPageSize = 0;
 	}
 
 	// POI查询:按fid
